The string form of a maintenance scheme history record is hard to read in logs. The history text from the base class is glued straight onto the version value with no separator. The comma-separated values of the maintenance plan and task type fields run into the ", " that separates the fields, so it is unclear where one field ends. An empty text field looks almost the same as a field that was never set. The string output should make every field boundary and every empty or missing value clear at a glance, with no other change in behaviour.

Today toString builds its result in one long concatenation. It starts with "MaintenanceSchemeHistory{", lists the 29 fields as name=value pairs joined by ", ", and ends with ", version=" + version + super.toString() + '}'. Every value goes through plain string concatenation. Wrapper numbers and booleans print their value, the ClientApiDateTime fields print whatever that class's toString gives, and null prints as the bare word null. The problem is entirely in how this text reads when someone looks for a record in a log or a debugger.

The first weakness is at the end. The base class's toString output follows the version value with no separator at all. If version is 2, the tail reads "version=2" followed directly by the HistoryDTO text and then the closing brace. The number and the history part merge, and a reader cannot tell whether the version was 2, 21 or something else.

The second weakness comes from this class's own data. The maintenancePlan and taskType fields hold lists separated by ',', as the field descriptions say, and nothing in the class splits or trims them. Say maintenancePlan is "P1, P2" and name is "Pump". The current output then contains "maintenancePlan=P1, P2, name=Pump". That looks exactly like the field separator with an extra field "P2" in the middle. Without spaces it is less confusing, but it still makes a reader guess. Free-text fields such as descr or orderDescrTemplate can also contain ", " and break up the same way.

The third weakness is empty versus missing. If descr is the empty string, the output shows "descr=, execution=...". A null name shows "name=null". If someone actually stored the text "null", it prints the same as a real null. For a DTO that passes through POST and PUT validation, whether a field was sent empty or not sent at all matters when someone reads a log.

I want to quote the seven string-typed values: descr, maintenancePlan, name, orderDescrTemplate, orderNameTemplate, partNumber and taskType. Null stays unquoted as null. Numbers, booleans and the ClientApiDateTime wrappers keep their current form. With maintenancePlan "P1, P2" and name "Pump", the new output reads "maintenancePlan='P1, P2', name='Pump'", so the boundaries are clear. An empty descr becomes "descr=''" and a null one stays "descr=null". I am choosing single quotes because they read well inside the curly-brace format and do not clash with JSON-style double quotes in log viewers. I am not escaping quotes inside the values. The goal is readability, not a format anyone parses, and a string that contains an apostrophe is still easy to read once it is delimited.

For the tail, I am adding ", " before the superclass text. If the base class ever returns null or an empty string, nothing is added, so the output never ends in a dangling ", }". With version 2 and a base text H, the old tail is "version=2H}" and the new one is "version=2, H}". I am not adding a label such as "history=". The base class text probably names itself already, and a label would only add noise.

I could keep the single concatenation and wrap a few fields in quote calls. But that line is already the longest in the class and is broken at arbitrary places, and the new check on the superclass text does not fit into one expression cleanly. A StringBuilder with one append per field keeps the fields in exactly their current order, one per line. That also makes it easier to see that toString still covers the same 29 fields that equals and hashCode cover, and to add the next field in the right place. A small private static helper does the quoting, so the null rule lives in one spot. It is private, so nothing outside the class can come to depend on it.

Nothing else changes. equals and hashCode are untouched, no getter or setter changes, and serialization is unaffected because toString has no part in it. The date fields still print the wrapper objects rather than the unwrapped Date values. I do not know how ClientApiDateTime formats itself, and swapping in Date.toString could drop whatever zone or precision it shows today. I am leaving that alone. The existing comment inside toString says nulls print as null through concatenation. That needs a small update, because strings now go through the helper, although null still prints as the bare word. The javadoc gets the same update, and the comments on maintenancePlan and taskType will mention that the string form quotes them.

Edge cases: every field null gives "MaintenanceSchemeHistory{id=null, active=null, ..., descr=null, ..., version=null, H}", where H is the base text. A string field that holds the literal text "null" now shows as 'null' and can be told apart from a real null. StringBuilder.append with a null Object appends "null", which is the same result concatenation gave before, so the non-string fields print exactly as they did.

A test should build one instance with maintenancePlan "P1, P2", taskType "A,B", an empty descr and a null name, and check that the output contains "maintenancePlan='P1, P2'", "taskType='A,B'", "descr=''" and "name=null". It should also check that the version value is followed by ", " and not directly by the base class text, and that the string still starts with "MaintenanceSchemeHistory{" and ends with '}'. A second assertion that lists the "name=" keys in order would show that no field was lost or reordered.

@@ -66,6 +66,7 @@
     private Boolean groupByStationId;
     /**
      * Held as one raw string; nothing in this class splits or checks the comma-separated entries.
+     * toString prints it in quotes so the embedded commas are not mistaken for field separators.
      */
     @ApiModelProperty ( "maintenance plans separated by ','. Since 9.52.00." )
     private String maintenancePlan;
@@ -99,7 +100,7 @@
     private Long strategyId;
     /**
      * Stored as the full comma-separated text; callers that need single task types must split it
-     * themselves.
+     * themselves. toString prints it in quotes, like the other string fields.
      */
     @ApiModelProperty ( "task types separated by ','. Since 9.52.00." )
     private String taskType;
@@ -707,17 +708,62 @@
 
 
     /**
-     * Lists all 29 fields by name and then appends the superclass's toString text just before the
-     * closing brace.
+     * Lists all 29 fields by name and then appends the superclass's toString text, separated by a
+     * comma, just before the closing brace. String fields are quoted, so comma-separated values such
+     * as maintenancePlan and taskType cannot be mistaken for further fields, and an empty string
+     * stays distinguishable from null.
      */
     @Override
     public String toString()
     {
         // Date fields print through ClientApiDateTime's own string form, and null fields print as
-        // the word null through string concatenation.
-        return ("MaintenanceSchemeHistory{" + "id=" + id + ", active=" + active + ", created=" + created + ", descr=" + descr + ", execution=" + execution + ", executionInterval=" + executionInterval + ", groupByFunctionElement=" + groupByFunctionElement + ", groupByFunctionGroup=" + groupByFunctionGroup + ", groupByIdentNumber=" + groupByIdentNumber + ", groupByStationId=" + groupByStationId + ", maintenancePlan=" + maintenancePlan + ", name=" + name + ", orderDescrTemplate=" + orderDescrTemplate + ", orderNameTemplate=" + orderNameTemplate + ", partNumber=" + partNumber + ", planHorizon=" + planHorizon + ", planInterval=" + planInterval + ", planTimeshift=" + planTimeshift + ", planWorkorderDuration=" + planWorkorderDuration + ", siteId=" + siteId + ", stamp=" + stamp
-                        + ", stateId=" + stateId + ", strategyId=" + strategyId + ", taskType=" + taskType + ", timespan=" + timespan + ", userId=" + userId + ", validFrom=" + validFrom + ", validTo=" + validTo
-                        + ", version=" + version + super.toString() + '}');
+        // the word null without quotes.
+        final StringBuilder sb = new StringBuilder( "MaintenanceSchemeHistory{" );
+        sb.append( "id=" ).append( id );
+        sb.append( ", active=" ).append( active );
+        sb.append( ", created=" ).append( created );
+        sb.append( ", descr=" ).append( quote( descr ) );
+        sb.append( ", execution=" ).append( execution );
+        sb.append( ", executionInterval=" ).append( executionInterval );
+        sb.append( ", groupByFunctionElement=" ).append( groupByFunctionElement );
+        sb.append( ", groupByFunctionGroup=" ).append( groupByFunctionGroup );
+        sb.append( ", groupByIdentNumber=" ).append( groupByIdentNumber );
+        sb.append( ", groupByStationId=" ).append( groupByStationId );
+        sb.append( ", maintenancePlan=" ).append( quote( maintenancePlan ) );
+        sb.append( ", name=" ).append( quote( name ) );
+        sb.append( ", orderDescrTemplate=" ).append( quote( orderDescrTemplate ) );
+        sb.append( ", orderNameTemplate=" ).append( quote( orderNameTemplate ) );
+        sb.append( ", partNumber=" ).append( quote( partNumber ) );
+        sb.append( ", planHorizon=" ).append( planHorizon );
+        sb.append( ", planInterval=" ).append( planInterval );
+        sb.append( ", planTimeshift=" ).append( planTimeshift );
+        sb.append( ", planWorkorderDuration=" ).append( planWorkorderDuration );
+        sb.append( ", siteId=" ).append( siteId );
+        sb.append( ", stamp=" ).append( stamp );
+        sb.append( ", stateId=" ).append( stateId );
+        sb.append( ", strategyId=" ).append( strategyId );
+        sb.append( ", taskType=" ).append( quote( taskType ) );
+        sb.append( ", timespan=" ).append( timespan );
+        sb.append( ", userId=" ).append( userId );
+        sb.append( ", validFrom=" ).append( validFrom );
+        sb.append( ", validTo=" ).append( validTo );
+        sb.append( ", version=" ).append( version );
+        // Keep the history part apart from the version value; skip it entirely when it is empty.
+        final String history = super.toString();
+        if (history != null && !history.isEmpty()) {
+            sb.append( ", " ).append( history );
+        }
+        sb.append( '}' );
+        return sb.toString();
+    }
+
+
+    /**
+     * Wraps a string value in single quotes for toString; null stays the unquoted word null.
+     */
+    private static String quote( String aValue )
+    {
+        return aValue != null ? "'" + aValue + "'" : "null" ;
     }
 
 
